The call manager knows when a call connects and when it ends, but it keeps no record of either moment. Screens that want to show a running call timer, or show how long the last call lasted, have to keep their own flags and clocks, and these can drift from what the SDK reported. The manager should be able to say whether the current call is connected, how long it has been connected, and how long the last connected call lasted. A call that never connected should count as zero. Repeated SDK callbacks must not skew the figures.

Today onCallEstablish takes the SDK's id as the current callId, posts an event of type 3, stops sounds and starts the heartbeat. onCallEnd, for the current id and past its duplicate guard, records lastEndedCallId, reports the end, posts an event of type 4 and resets state. Neither callback stores a timestamp. So nothing in the manager can answer "is the line connected right now" or "how long did that call last". The only nearby notion is callStatus, and that is set to a non-zero type as soon as makeCall2 starts ringing or an invite arrives. It says the line is busy, not that media is flowing.

Callers fill this gap on their own. The video screen already passes its own callEstablished flag into setAudioRoute, so each activity probably keeps its own connected state and its own timer. The manager is the one object that receives both the establish and the end callbacks for every call, so it is the natural place to keep this.

I will add three pieces of state. The first is the moment the current call was established. The second is the id that moment belongs to. The third is the connected duration of the last call that ended. Next to them go read-only accessors: one says whether the current call is established, one gives the running connected time, and one gives the last call's duration. A small private helper clears the established state, because three places need to clear it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration measured on the wall clock jumps if the user or the network changes the time during a call. The monotonic clock does not. This needs one new import from android.os, next to the Handler import already there. The values are kept in milliseconds so callers can round as they like.

Pairing the start time with an id is deliberate. The current callId field is overwritten by makeCall2, by onNewIncomingCall and by onCallEstablish. If I stored only a timestamp, a new outgoing call could briefly look "established" with the old call's start time. With the id pair, the established check requires a non-zero start and an established id equal to the current callId. A stale start time can then never count for a different call.

In onCallEstablish the clock starts only if the call is not already established, and that check runs after callId has been assigned. If the SDK sends the establish callback twice for the same id, the second one finds the pair already matching and leaves the start time alone. That way a repeat cannot shorten the measured duration. The heartbeat and event posting stay exactly as they are.

In onCallEnd the duration is worked out right after lastEndedCallId is saved, inside the branch that only runs for the current id and only once. The early return for a repeated end already stands above it, so a duplicate end cannot overwrite the figure with a second, longer value. If the call was established under this id, the last duration becomes the current elapsed time minus the start. Otherwise it becomes 0, which covers a call that was rejected, cancelled or timed out before connecting. After that the established state is cleared. An end for a different id, such as an invite answered busy, never reaches this branch, so it cannot disturb the figures of the call in progress.

On the start side, makeCall2 clears the established state right where it sets up the caller side, next to the callStatus assignment. That happens after the empty-target check, so a rejected empty target still changes nothing. onNewIncomingCall clears it where the invite becomes the current call, but only when the invite's id differs from the established id. This is the same-id case that the busy check lets fall through to the duplicate check. It should not wipe the clock of a call that is really connected. acceptCall2 needs nothing, because it works on the id the invite already stored and the clock starts on establish.

The last duration is kept across new calls on purpose. A screen that opens after a call ends can still read it, and it is replaced only when the next current call ends. It does not reset when a new call starts ringing.

Here is an example. A call with id 5 is established when elapsedRealtime reads 100000, and it ends when it reads 163500. Today the manager keeps neither number, so a caller gets nothing. With the change, the established check is true during the call. The running time at 130000 is 30000. After the end the last duration is 63500 and the established check is false. A second example is an outgoing call with id 7 that the other side rejects. onCallEstablish never fires, so at the end the last duration is 0 and the established check stays false throughout.

One edge case is worth noting. If the SDK never delivers an end callback, for example when onException's hangUp goes out but the end is lost, the established state stays until the next makeCall2 or invite clears it or moves callId away. The id pairing limits the damage to that window. The existing reports, events, callStatus handling and heartbeat calls are not touched, and no stored format or protocol value changes.

A test should pin down a few things. A double establish for one id keeps the first start time. A double end does not change the last duration. An end without an establish yields 0. An end for a foreign id leaves a connected call's clock running. makeCall2 with an empty target does not clear the state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mm.michat.app.MiChatApplication;
@@ -94,6 +95,50 @@
     // 默认为 非法 -1
     public int callMode = -1;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call was established, or 0 while no
+     * call is connected. Set by onCallEstablish, cleared when the current call ends and when
+     * makeCall2 or a new invite starts another call.
+     */
+    public long establishedAtMs = 0;
+
+    /**
+     * Id of the call that establishedAtMs belongs to, or 0 when no call is connected.
+     */
+    public int establishedCallId = 0;
+
+    /**
+     * Connected time in milliseconds of the last current call that ended. Stays 0 for a call that
+     * ended before it was established, and is kept until the next current call ends.
+     */
+    public long lastCallDurationMs = 0;
+
+    /**
+     * True while the current callId has been established and has not ended yet.
+     */
+    public boolean isCallEstablished() {
+        return establishedAtMs > 0 && establishedCallId == callId;
+    }
+
+    /**
+     * Milliseconds the current call has been connected, or 0 when it is not established.
+     */
+    public long getCurrentCallDurationMs() {
+        if (!isCallEstablished()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - establishedAtMs;
+    }
+
+    public long getLastCallDurationMs() {
+        return lastCallDurationMs;
+    }
+
+    private void clearEstablishedState() {
+        establishedAtMs = 0;
+        establishedCallId = 0;
+    }
+
 
     /**
      * Sets the channel mode before initSdk, so it is in place when the SDK starts. Auto-busy is
@@ -178,6 +223,14 @@
             }
             //保存结束的id
             lastEndedCallId = callId;
+
+            // Keep the connected time of this call; a call that never connected leaves 0.
+            if (establishedAtMs > 0 && establishedCallId == callId) {
+                lastCallDurationMs = SystemClock.elapsedRealtime() - establishedAtMs;
+            } else {
+                lastCallDurationMs = 0;
+            }
+            clearEstablishedState();
 
 
             // 通话计时
@@ -267,6 +320,12 @@
         // Takes the SDK's id as the current call. startHeart reads this field, so it has to come
         // after this assignment.
         CallManager2.this.callId = callId;
+        // Only the first establish callback for an id starts the connected clock, so a repeated
+        // callback does not shorten the measured duration.
+        if (!isCallEstablished()) {
+            establishedAtMs = SystemClock.elapsedRealtime();
+            establishedCallId = callId;
+        }
         EventBus.getDefault().post(onUserEnterEvent);
         if (CallManager3.getInstance().isMatching()) {
             CallManager3.getInstance().stopMatching();
@@ -396,6 +455,10 @@
         // From here the invite becomes the current call: sponsor, id and scene tips are stored for
         // acceptCall2 and the callbacks.
         MiChatApplication.callSponsorId = notification.getSponsorId();
+        // A different id starts a new call, so the connected clock of an older call is dropped.
+        if (establishedCallId != callId) {
+            clearEstablishedState();
+        }
         CallManager2.this.callId = callId;
         callTips = notification.getNotifDesc();
         CallNotificationManager.currentTargetId = notification.getSponsorId();
@@ -736,6 +799,8 @@
         this.hostId = _toUserId;
         callTips = _tips;
         MiChatApplication.callStatus = _callType;
+        // The new call is not connected until onCallEstablish reports it.
+        clearEstablishedState();
         // Reads the user's own stored profile, or "" if none is stored, and builds from it the
         // custom parameter sent with the call.
         String targetParam = new AppPreferences(Constants.PREF_NAME).getStringWithDefault(Constants.PREF_KEY, "");
